The argument keys "isLoginIn" and "data" are written as bare string literals twice: once where getInstance builds the bundle and once where initPresenters reads it. Nothing ties the two sides together, so a typo or a rename on one side would leave the screen opening as logged out with no item, and the compiler would not catch it. Reading the bundle also takes a mutable default, a null check and a separate assignment block for two values. The keys should be defined once for both sides, and the reading logic should be flatter. What the screen receives must not change.

Today the fragment passes its state through a Bundle. The static getInstance writes a boolean under "isLoginIn" when the FloatSerBean is non-null, and writes the result of getXiaoHaoBean under "data" when that is non-null too. initPresenters then reads the same two keys back. It first sets isLoginIn to false and xiaohaoDTO to null, then overwrites both inside an if that checks the bundle is not null. The literals appear once on the writing side and once on the reading side, and nothing but matching text connects them.

That connection is the weakness I want to remove. Bundle lookups fail silently. If one side said "isLogin" or "Data", getBoolean would return its default of false and getSerializable would return null. The view would then be built for an anonymous user with no item, with no exception and no warning. Two private static final String constants declared at the top of the class, used by both getInstance and initPresenters, turn that risk into a compile-time check. They stay private because the only outside entry point is getInstance(serBean), and callers never touch the bundle directly. Nothing outside the class needs the keys.

The reading block can also be simpler. The pattern of mutable locals that an if block may overwrite makes the reader track two paths for each variable. Each value can instead be a single expression. isLoginIn becomes bundle != null && bundle.getBoolean(ARG_IS_LOGIN_IN). xiaohaoDTO becomes a conditional that casts getSerializable(ARG_DATA) to XiaoHaoBean.Item when the bundle exists and is null otherwise. Each local is then assigned exactly once and its meaning is visible at the declaration.

I keep the null check on the bundle even though getInstance always calls setArguments. The check costs nothing, it protects against the fragment being created some other way, and dropping it would be a behavioural change this refactor does not call for. For the same reason I leave getInstance's structure alone: the flag is written only for a non-null bean, and "data" only when getXiaoHaoBean is non-null. Writing putBoolean(key, bean != null) unconditionally would be shorter, but it changes which keys are in the bundle. That is visible to anything that inspects the arguments, so I don't do it. I also keep the double call to getXiaoHaoBean. I would need its declared return type to hold it in a local, and I only know it goes into putSerializable and comes back cast to XiaoHaoBean.Item.

Some comments have to change with the code. The comment inside initPresenters talks about an empty bundle and the stored value being cast. I'll reword it to cover both the missing-bundle case and the never-written-flag case, since the new expressions handle them differently: one short-circuits, the other relies on getBoolean's default. The javadoc on getInstance names the key "data" literally. I'll point it at the shared constant so it does not become a third place holding the text.

Two examples show the behaviour is the same before and after. If getInstance gets a bean whose getXiaoHaoBean returns an item, the bundle holds true under the login key and the item under the data key. Before and after, initPresenters yields isLoginIn true and that same item, and both go to RealNameStatusView. If getInstance gets null, the bundle is empty. The old code calls getBoolean, which returns false, and getSerializable, which returns null. The new code takes the non-null branch of each expression and gets the same false and null. If getArguments somehow returns null, the old code keeps its defaults and the new code short-circuits to the same pair.

A test should pin the round trip. Build the fragment with a null bean, with a bean lacking an item, and with a bean carrying an item. In each case, check the arguments bundle for the presence and values under the two keys, and check that initPresenters hands the view the matching isLoginIn and item. Those checks would fail immediately if the writing and reading sides ever drifted apart again.

The rest of the class does not need to change. The presenter wiring, getRootView and loadData do not touch the bundle. The caller that does baseFragment = RealNameStatusFragment.getInstance(serBean) keeps the same signature and gets the same fragment. The key strings themselves keep their exact values, so any state the system restores from saved arguments still reads correctly.

@@ -21,19 +21,21 @@
 
 public class RealNameStatusFragment extends BaseFragment {
 
+    // Argument keys shared by getInstance (writer) and initPresenters (reader).
+    private static final String ARG_IS_LOGIN_IN = "isLoginIn";
+    private static final String ARG_DATA = "data";
+
     private RealNameStatusView mView;
     private RealNameStatusPresenter mPresenter;
     @Override
     protected void initPresenters() {
         Bundle bundle = getArguments();
-        boolean isLoginIn = false;
-        XiaoHaoBean.Item xiaohaoDTO = null;
-        // An empty bundle gives isLoginIn false, since getBoolean defaults to false, and a null
-        // item. The stored value is cast to XiaoHaoBean.Item before it reaches the view.
-        if (bundle != null) {
-            isLoginIn = bundle.getBoolean("isLoginIn");
-            xiaohaoDTO = (XiaoHaoBean.Item) bundle.getSerializable("data");
-        }
+        // A missing bundle gives isLoginIn false and a null item; an empty bundle gives the same,
+        // since getBoolean defaults to false and getSerializable to null. The stored value is
+        // cast to XiaoHaoBean.Item before it reaches the view.
+        boolean isLoginIn = bundle != null && bundle.getBoolean(ARG_IS_LOGIN_IN);
+        XiaoHaoBean.Item xiaohaoDTO = bundle != null
+                ? (XiaoHaoBean.Item) bundle.getSerializable(ARG_DATA) : null;
         mView = new RealNameStatusView(getActivity(),xiaohaoDTO,isLoginIn);
         mPresenter = new RealNameStatusPresenter();
         mPresenter.setContext(getActivity());
@@ -57,16 +59,16 @@
 
     /**
      * Arguments are always set, even for a null bean, so initPresenters always finds a bundle.
-     * Only a non-null bean marks the user as logged in, and "data" is written only when
+     * Only a non-null bean marks the user as logged in, and ARG_DATA is written only when
      * getXiaoHaoBean returns something.
      */
     public static RealNameStatusFragment getInstance(FloatSerBean bean) {
         RealNameStatusFragment fragment = new RealNameStatusFragment();
         Bundle bundle = new Bundle();
         if (bean != null) {
-            bundle.putBoolean("isLoginIn",true);
+            bundle.putBoolean(ARG_IS_LOGIN_IN,true);
             if (bean.getXiaoHaoBean() != null) {
-                bundle.putSerializable("data",bean.getXiaoHaoBean());
+                bundle.putSerializable(ARG_DATA,bean.getXiaoHaoBean());
             }
         }
         fragment.setArguments(bundle);
